The solution structure model holds an editable copy of the explicit includes and excludes, but the only thing its owner can do with that copy is apply it. It cannot be asked whether the copy differs from what is stored, nor told to go back to the stored sets. An owner who wants either has to compare or refill the sets by hand. Please let the model answer whether there are unapplied edits, and let it drop them. Listeners should hear about a discard that changed something, and neither operation may write to the store. Applying must keep working as it does.

The model copies the store's two sets with `toHashSet()` when it is created, and callers then edit `explicitIncludes` and `explicitExcludes` directly. `update()` only fires `change`, and `apply()` clears and refills the store's sets from the copies. Edits therefore travel in one direction. Nothing on the model tells whether the copies still match the store, and nothing brings the store's contents back into them. The dialog that owns the model creates it and calls `apply()`, so it would be the natural user of both answers, for example to enable a button or to offer a way back.

I add a read-only property, `hasPendingEdits`, and a function, `revert()`. The property compares contents instead of remembering that something happened. A flag set in `update()` looks cheaper, but the sets are edited from outside, so the flag would miss an edit made before `update()` is called. It would also stay set after an edit that was later undone by hand. Comparing the sets gives the right answer in both cases. I convert the store's side with `toHashSet()`, as the initialisers already do, so that two hash sets are compared whatever collection type the store uses.

Take a store with the include `lib` and no excludes. A caller adds `docs` to `explicitIncludes`, which now holds `lib` and `docs`, and calls `update()`. Today the model can only push that state into the store. With the new members, `hasPendingEdits` is true, and `revert()` leaves `explicitIncludes` holding `lib` alone and fires `change` once. Now suppose the caller instead adds `bin` to `explicitExcludes` and removes it again. Both sets equal the store's, so `hasPendingEdits` is false, and `revert()` returns without firing anything.

The comparison and the refill both use the store as it is at that moment, not a snapshot taken when the model was created. A snapshot would go stale after `apply()`: a later revert would bring back the state from before the apply, while the store already holds the newer one. The price is that if some other code changes the store while the model is alive, `hasPendingEdits` becomes true although nobody touched the copies. I accept that, because the property then still says truthfully that applying would change what the store holds.

`revert()` refills the existing sets in place. They are `val` properties, and a caller may keep a reference to one of them, so replacing the objects would be the wrong design even if the properties allowed it. Both sets are refilled before `update()` is called, so a listener that reads them during the notification never sees restored includes beside old excludes. Going through `update()` also keeps the statement that `change` is fired only there true, though its comment should say that a revert arrives by that route.

The statements in `apply()` stay as they are. Once both store sets are replaced, the copies and the store are equal, so `hasPendingEdits` turns false at that point. `apply()` does not fire `change`, however, so a listener that shows the pending state has to read the property again after applying. I say so in the comment on `change` instead of adding a notification, since existing listeners probably do not expect one there.

A test should add an include and an exclude, check that the property is true and that the store is untouched, then revert and check both sets, the single notification and the false property. It should also pin down that an edit undone by hand is not pending, that reverting an unedited model notifies nobody, and that a revert after `apply()` keeps the applied entries. The same set instances should be checked before and after a revert.

@@ -2,7 +2,8 @@
  * Keeps an editable copy of the user's explicit include and exclude sets and answers content-model
  * membership against that copy. Nothing reaches the store until apply(). apply() writes the copy
  * back to the store and refreshes Solution Explorer, and change tells listeners that the working
- * sets were edited.
+ * sets were edited or reverted. hasPendingEdits tells whether the copy differs from the store, and
+ * revert() refills the copy from the store without writing to the store.
  */
 package com.jetbrains.rider.projectView.actions.solutionStructure
 
@@ -25,12 +26,14 @@
     private val index = FilePathIndex.getInstance(project)
 
     /**
-     * Fired only by update(), so listeners can refresh when the working sets change before
-     * anything is committed.
+     * Fired only by update(), which revert() also calls, so listeners can refresh when the working
+     * sets change before anything is committed. apply() does not fire it, so hasPendingEdits has to
+     * be read again after applying.
      */
     val change: ISignal<Unit> = Signal.Void()
 
-    // Working copies of the store's sets; they are written back to the store by apply()
+    // Working copies of the store's sets; they are written back to the store by apply() and
+    // refilled from it by revert()
     override val explicitIncludes = store.explicitIncludes.toHashSet()
     override val explicitExcludes = store.explicitExcludes.toHashSet()
 
@@ -41,6 +44,30 @@
         change.fire()
     }
 
+    /**
+     * True while the working sets differ from the store, that is, while apply() would change what
+     * the store holds. An entry that was added and then removed again does not count.
+     */
+    val hasPendingEdits: Boolean
+        get() = explicitIncludes != store.explicitIncludes.toHashSet() ||
+                explicitExcludes != store.explicitExcludes.toHashSet()
+
+    /**
+     * Drops the edits that are not applied yet by refilling the working sets from the current
+     * store, which is only read. Does nothing when there are no pending edits.
+     */
+    fun revert() {
+        if (!hasPendingEdits) return
+
+        // The sets are refilled in place, so callers that hold a reference to them see the result.
+        explicitIncludes.clear()
+        explicitIncludes.addAll(store.explicitIncludes)
+        explicitExcludes.clear()
+        explicitExcludes.addAll(store.explicitExcludes)
+        // Listeners are told only after both sets are refilled.
+        update()
+    }
+
     fun apply() {
         // Each set is cleared before it is refilled, so entries removed from the working copy are
         // also dropped from the store rather than merged in.
@@ -48,7 +75,8 @@
         store.explicitIncludes.addAll(explicitIncludes)
         store.explicitExcludes.clear()
         store.explicitExcludes.addAll(explicitExcludes);
-        // The store is updated only after both sets are fully replaced.
+        // The store is updated only after both sets are fully replaced. They equal the working
+        // sets by now, so hasPendingEdits is false from here on.
         store.update()
 
         // Rebuilds Solution Explorer from its root; if that pane is not found, the safe call skips
